The CPU frequency figures only ever describe the first core. Both frequency reads point at cpu0, so on devices whose cores run at different speeds (a slow cluster and a fast cluster, with cpu0 usually in the slow one) the reported maximum understates what the hardware can reach. Callers that tune quality settings from these metrics have no way to learn the fastest core's peak or any single core's limit.

We want the maximum frequency of each core to be available, plus the highest maximum across all cores. The existing cpu0 figures must keep returning exactly what they return today.

Today `gatherCpuSpeed` reads `MIN_FREQUENCY_FILE` and `MAX_FREQUENCY_FILE` through `readSystemFileAsInt`. Both constants name `cpu0` explicitly. `getCPUFrequencyMaxInKHz()` therefore reports cpu0's `cpuinfo_max_freq` and nothing else. On a homogeneous quad core that is fine. On a heterogeneous layout the value depends on which cluster the kernel numbered first, and that is typically the efficiency cluster.

Take an eight-core device where cpu0 through cpu3 have a maximum of 1401600 kHz and cpu4 through cpu7 have 2150400 kHz. The present lines report 1401600 as the CPU maximum. Nothing records that half the cores can run roughly fifty percent faster.

I don't want to change what `getCPUFrequencyMaxInKHz()` returns. Existing callers and any logging built on it keep today's meaning: cpu0, with -1 on failure. The new data goes alongside it. I will add an overload, `getCPUFrequencyMaxInKHz(int core)`, which returns one core's maximum. I will also add `getHighestCPUFrequencyMaxInKHz()`, which returns the largest value seen. An overload is compatible: the no-argument form still resolves as before. Both new getters return -1 until the metrics are gathered, which fits the class comment's promise that numeric getters return their default of -1 before initialisation.

I considered rewriting `MAX_FREQUENCY_FILE` into a format string and reusing it. It is cleaner to leave that constant alone and add a prefix and a suffix for the per-core path: "/sys/devices/system/cpu/cpu" and "/cpufreq/cpuinfo_max_freq". The path is then built by concatenating the core index. I avoid `String.format` with `%d` on purpose. It formats with the default locale, and in some locales that could produce non-ASCII digits in a filesystem path. Plain concatenation of an int never does.

The new step needs to know how many cores to visit, and `gatherCpuCores` already works that out into `numCores`. So the new `gatherCoreCpuSpeeds` is called from `initCpuMetrics` right after `gatherCpuCores`. Any caller that already runs `initCpuMetrics` gets the per-core data with no change on its side. The step assumes the `cpuN` entries counted by `gatherCpuCores` are numbered 0 through `numCores - 1`. That is probably the case for the sysfs layout. If the directory listing fails, `numCores` stays at its default of 1 and only cpu0 is read. That is a sensible degradation.

Failure handling has to differ from `gatherCpuSpeed`. There, one shared try block means a failed min read skips the max and BogoMIPS reads. For per-core reads that would be wrong, because one offline core often has no `cpufreq` directory. In that case the cat child writes nothing to stdout, `readFully` returns an empty string, and `Integer.parseInt` throws. The wrapped exception would then abort every later core. So each core gets its own try/catch. A failing core is stored as -1 and its stack trace is printed, matching how the rest of the class reports errors. The loop then continues. `initCpuMetrics` documents that each step catches its own exceptions, and the new step keeps that true, so `gatherMemoryMetrics` still runs after it.

The highest value starts at -1 and is raised by every successful read larger than it. Failed cores contribute -1 and so cannot win. If every core fails, the highest stays -1, which is the same "not read" marker the other fields use. The array is built locally and only assigned to the static field once the loop finishes, so the getters see either the old array or the complete new one. The field starts as an empty array rather than null. That lets the per-core getter do one bounds check: a negative index, or one at or beyond the array length, returns -1 instead of throwing. Before initialisation every index is out of range and yields -1.

With the eight-core example, the new lines give 2150400 from `getHighestCPUFrequencyMaxInKHz()`. `getCPUFrequencyMaxInKHz(2)` gives 1401600, `getCPUFrequencyMaxInKHz(5)` gives 2150400, and `getCPUFrequencyMaxInKHz(8)` gives -1. `getCPUFrequencyMaxInKHz()` still gives 1401600 from cpu0, exactly as before. Now take a four-core device where cpu3 is offline and its read fails, and the others report 1804800. The highest is 1804800, `getCPUFrequencyMaxInKHz(3)` is -1, and a trace is printed for cpu3.

The change costs one extra cat child process per core. On an eight-core device that is eight more short-lived processes during `initCpuMetrics`. The existing reads already work this way, and this runs once at startup, so I accept it. The minimum frequency stays cpu0-only. The gap that matters for deciding what a device can handle is the peak, and widening the minimum as well would add a second set of getters for little practical use.

A test should pin down several things. The no-argument getter keeps its cpu0 value. Out-of-range and negative indices return -1, both before and after initialisation. A core whose read fails is -1 without affecting its neighbours. The highest value ignores failed cores and is -1 when every read fails. The per-core array length should match `getNumCpuCores()` after `initCpuMetrics` completes.

@@ -26,6 +26,12 @@
 	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 	private static final String MIN_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
 	private static final String MAX_FREQUENCY_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	/**
+	 * The per-core maximum frequency file is the prefix, the core number, then the suffix, so core 4
+	 * gives "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq".
+	 */
+	private static final String CORE_FREQUENCY_FILE_PREFIX = "/sys/devices/system/cpu/cpu";
+	private static final String CORE_MAX_FREQUENCY_FILE_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 	private static final String MEM_INFO_FILE = "/proc/meminfo";
 	/**
 	 * The trailing "kB\n" must be present, so "MemTotal:   2048000 kB" followed by a newline
@@ -49,6 +55,12 @@
 	 */
 	private static int minCpuFrequencyInKHz = -1;
 	private static int maxCpuFrequencyInKHz = -1;
+	/**
+	 * Maximum frequency of each core, indexed by core number, with -1 for a core whose read failed.
+	 * Empty until the metrics are gathered.
+	 */
+	private static int[] coreMaxCpuFrequenciesInKHz = new int[0];
+	private static int highestMaxCpuFrequencyInKHz = -1;
 	private static int freeMemoryInKB = -1;
 	private static int totalMemoryInKB = -1;
 	/**
@@ -73,6 +85,27 @@
 	public static int getCPUFrequencyMaxInKHz()
 	{
 		return maxCpuFrequencyInKHz;
+	}
+	
+	/**
+	 * @return The maximum frequency of the given core, or -1 if the core is out of range or its
+	 *         frequency could not be read
+	 */
+	public static int getCPUFrequencyMaxInKHz(int core)
+	{
+		if (core < 0 || core >= coreMaxCpuFrequenciesInKHz.length)
+		{
+			return -1;
+		}
+		return coreMaxCpuFrequenciesInKHz[core];
+	}
+	
+	/**
+	 * @return The highest maximum frequency over all cores, or -1 if no core could be read
+	 */
+	public static int getHighestCPUFrequencyMaxInKHz()
+	{
+		return highestMaxCpuFrequencyInKHz;
 	}
 	
 	public static int getFreeMemoryInKB()
@@ -140,6 +173,7 @@
 		gatherCpuFeatures();
 		gatherCpuSpeed();
 		gatherCpuCores();
+		gatherCoreCpuSpeeds();
 		gatherMemoryMetrics();	
 	}
 	
@@ -233,6 +267,33 @@
 		}
 	}
 	
+	/* maximum cpu frequency of every core in kHz; uses numCores, so it runs after gatherCpuCores */
+	private static void gatherCoreCpuSpeeds()
+	{
+		int[] frequencies = new int[numCores];
+		int highest = -1;
+		for (int core = 0; core < numCores; core++)
+		{
+			// Each core is read on its own, so a core without a cpufreq entry, for example an
+			// offline one, is marked -1 while the remaining cores are still read.
+			try
+			{
+				frequencies[core] = readSystemFileAsInt(CORE_FREQUENCY_FILE_PREFIX + core + CORE_MAX_FREQUENCY_FILE_SUFFIX);
+			}
+			catch (Exception e)
+			{
+				frequencies[core] = -1;
+				e.printStackTrace();
+			}
+			if (frequencies[core] > highest)
+			{
+				highest = frequencies[core];
+			}
+		}
+		coreMaxCpuFrequenciesInKHz = frequencies;
+		highestMaxCpuFrequencyInKHz = highest;
+	}
+	
 	private static int readSystemFileAsInt(String systemFile)
 			throws Exception 
 	{
